After a recovery succeeds, the screen reloads the coin total and the grid without saying anything. The user only sees cells disappear and the number change. That is easy to miss, especially after "recover all", and it leaves the user unsure what was recovered and how many coins it earned.

When a confirmed recovery succeeds, the screen should show a short message. For a single case, it names the case and the coins received. For recover-all, it gives the number of cases and the total coins. The values must match what the confirm dialog promised.

Hitting the daily limit must not later produce a stale success message.

Today both recovery paths end in the same place. The single-case path starts when a grid cell posts a RecoveryCaseEvent and the user confirms in show_sure_recovery_dialog. The recover-all path starts from recovery_all_tv and recovery_all_dialog. Both call mPresenter.recoveryCase, and success comes back through RecoverySuccess, which only calls mPresenter.getInfoMsg(). That refreshes the coin label and, through loadInfoSuccess, reloads the case list. Nothing tells the user the recovery happened or what it paid.

The information for that message already exists, but only while the confirm dialog is open. In onRecovery the prompt is built from recoveryCaseEvent.getName() and recoveryCaseEvent.getCoin(). In recoveryAll the prompt uses coin_num, the sum of Integer.parseInt over each bean's coin string. Once the user taps confirm, all of that is gone. RecoverySuccess takes no arguments and cannot tell which path triggered it. The presenter probably does not echo the case or the amount back either, so the activity has to keep that context itself.

I will add one String field next to the other dialog-related fields, named pending_recovery_tip to match the file's snake_case field style. It holds the success text for the request in flight. Each sureClick sets it just before calling mPresenter.recoveryCase, and RecoverySuccess shows it with XToastUtil.showToast, which the file already uses for the info-load failure. Then it clears the field and calls getInfoMsg exactly as before. Building the finished sentence at confirm time keeps the success message tied to what the prompt said.

I considered other designs. Passing the amount through the presenter and into RecoverySuccess would change the RecoveryView interface and the presenter, which is more than this screen needs. Computing the message in RecoverySuccess from the old adapter list would not work either. By then the list still holds the pre-recovery data, and for a single recovery nothing records which cell was confirmed. Storing the text is the smallest option and is exact.

In onRecovery the field can read recoveryCaseEvent directly, because the parameter is already final. In recoveryAll it is harder. Both coin_num and recoveryCaseBeans are reassigned, so neither is effectively final, and the anonymous TipsDialogListener cannot capture them. I therefore build a final local string, all_tip, right after the summing loop and before creating the dialog. The listener assigns that string to the field. The loop comment currently says the total "is only shown and is not sent". That stays true, but the total now also appears in the success message, so I will update the comment to say so.

For an example, take two cases worth "30" and "50". Today the prompt reads "回收全部宝箱将获得80金币,是否全部回收？", and after success only the label and grid change. With the new field, confirming stores "已回收全部2个宝箱,获得80金币", and RecoverySuccess shows that toast before reloading. For a single case whose event coin is 30, confirming stores "已回收" plus the event's name plus ",获得30金币". The same text appears on success.

The daily-limit error needs care. recoveyFinish is the other outcome of a request. If the field kept its value there, a later success could show the old text. I will clear pending_recovery_tip at the top of recoveyFinish, before the isShowing early return. That way it is cleared even when the limit notice is already open. Other failure paths inside the presenter probably do not call back into this view. If one leaves the field set, the next confirmation overwrites it before its own request, so a stale message cannot outlive a new confirmation.

RecoverySuccess checks the field for null before showing anything. A success with no recorded confirmation then behaves exactly as today, with a silent reload. The field is cleared before getInfoMsg, so the reload chain (loadInfoSuccess, then getCanRecoveyCaseList, then loadCanRecoveryListSuccess) cannot show it again. The comment above getInfoMsg in RecoverySuccess will also mention the message, so it stays accurate.

There is one remaining edge. The user might confirm a single case and then confirm recover-all before the first request returns. The field would then hold the recover-all text, and the first success would show it. Each dialog is dismissed before its request, and the presenter shows its own "recovering" loading dialog, so this overlap is unlikely in practice. I will not add in-flight tracking for it. Nothing else changes: the outgoing requests, the confirm prompts, the limit notice text and the reload order all stay the same, and the two activities that open this screen do not depend on any of it.

A test should pin down three cases. Confirming a single case and then calling RecoverySuccess shows a toast with that case's name and coin. Confirming recover-all over "30" and "50" shows the count 2 and the total 80. Calling recoveyFinish after a confirmation and then RecoverySuccess shows no toast. Each case should also verify that getInfoMsg is still called once per success.

@@ -51,6 +51,12 @@
      */
     TipsDialog show_sure_recovery_dialog,recovery_finish_dialog,recovery_all_dialog;
     TextView gold_record_tv;
+    /**
+     * Text of the success toast for the recovery currently being requested. It is filled when a
+     * confirm dialog is accepted and cleared once the request succeeds or hits the daily limit, so
+     * a success only reports what the user actually confirmed.
+     */
+    String pending_recovery_tip;
 
     @Override
     protected RecoveryPresenter createPresenter() {
@@ -169,6 +175,9 @@
                     // The confirm dialog is dismissed before the request, so only the presenter's
                     // "recovering" loading dialog remains.
                     show_sure_recovery_dialog.dismiss();
+                    // Remembered before the request so the success callback can tell the user
+                    // which case was recovered and for how much.
+                    pending_recovery_tip = "已回收"+recoveryCaseEvent.getName()+",获得"+recoveryCaseEvent.getCoin()+"金币";
                     //执行回收
                     mPresenter.recoveryCase(recoveryCaseEvent.getId());
                 }
@@ -197,6 +206,8 @@
 
     @Override
     public void recoveyFinish() {
+        // The confirmed recovery did not happen, so its success text must not show up later.
+        pending_recovery_tip = null;
         // Repeated limit errors while the notice is open show a single dialog.
         if (recovery_finish_dialog!=null&&recovery_finish_dialog.isShowing()){
             return;
@@ -230,10 +241,13 @@
             int coin_num = 0;
             for (RecoveryCaseBean recoveryCaseBean : recoveryCaseBeans) {
                 // Each coin string is parsed as a decimal int and added up. For example, cases
-                // worth "30" and "50" give 80 in the prompt. The total is only shown and is not
-                // sent.
+                // worth "30" and "50" give 80 in the prompt. The total is only shown, in the
+                // prompt and later in the success toast, and is not sent.
                 coin_num+=Integer.parseInt(recoveryCaseBean.getCoin());
             }
+            // Built here because coin_num and the list are reassigned and cannot be read from the
+            // listener below.
+            final String all_tip = "已回收全部"+recoveryCaseBeans.size()+"个宝箱,获得"+coin_num+"金币";
             recovery_all_dialog = new TipsDialog(this);
             recovery_all_dialog.showListener("提示", "回收全部宝箱将获得"+coin_num+"金币,是否全部回收？", "取消", "确定", 2, new TipsDialog.TipsDialogListener() {
                 @Override
@@ -244,6 +258,7 @@
                 @Override
                 public void sureClick() {
                     recovery_all_dialog.dismiss();
+                    pending_recovery_tip = all_tip;
                     //回收全部，不传宝箱id
                     mPresenter.recoveryCase(null);
                 }
@@ -253,8 +268,12 @@
 
     @Override
     public void RecoverySuccess() {
-        // Reloading the info refreshes the coin total and, through loadInfoSuccess, requests the
-        // case list again.
+        // Tells the user what the confirmed recovery gave, once. Reloading the info then refreshes
+        // the coin total and, through loadInfoSuccess, requests the case list again.
+        if (pending_recovery_tip!=null){
+            XToastUtil.showToast(pending_recovery_tip);
+            pending_recovery_tip = null;
+        }
         mPresenter.getInfoMsg();
     }
 }
